When the FAQs cannot be loaded, the FAQ screen goes blank, exactly as if there were no FAQs. Staff should be told that loading failed, and categories already on screen should stay. A failure left over from an earlier visit should not be announced.

The observer on FaqObject.faqResponse calls setupList(), which always installs a new CategoryAdapter and submits `FaqObject.faqResponse.value?.faQs ?: listOf()`. That expression merges two situations: a reply that carries no FAQs, and no reply object at all. A null value is probably what FaqService stores when a request fails, which still has to be checked there, along with whether it already shows a message of its own.

I separate the two cases on the response itself and not on faQs. A search without matches may come back as a response whose faQs is null, and calling that a failure would be wrong, so such a reply still gives an empty list. Only a null response counts as failed: setupList then returns before it touches the adapter and shows a Toast. The wording names no cause, because nothing here tells a lost connection from a server error. The text sits in the code because a string resource would need a change elsewhere.

LiveData hands a newly registered observer the value it already holds. Without care, a null stored during an earlier visit would raise the message before this visit has any answer. I therefore read isInitialized before observing and pass reportFailure as false for that first delivery only; a stored list is still displayed at once. The search field probably triggers a load on each text change, so several failures can come quickly. Cancelling the previous Toast keeps them from queuing.

Take a screen showing three categories when a null response arrives. Today the elvis operator yields listOf() and all three disappear without a word; afterwards they remain and the message appears. A response with an empty faQs clears the list in both versions, with no message. Tests should pin down both cases, plus a null stored before the screen opens, which must stay silent, and a second null after it, which must be reported.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,8 +50,11 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         setupSearch()
+        // A reply already stored belongs to an earlier visit: its list is shown, its failure is not reported.
+        var stored = FaqObject.faqResponse.isInitialized
         FaqObject.faqResponse.observe(this) {
-            setupList()
+            setupList(reportFailure = !stored)
+            stored = false
         }
     }
 
@@ -95,9 +99,20 @@
         })
     }
 
-    private fun setupList() {
+    private var loadFailedToast: Toast? = null
+
+    private fun setupList(reportFailure: Boolean) {
+        val response = FaqObject.faqResponse.value
+        if (response == null) {
+            // The load failed. The list on screen stays, as an empty one would read as "no FAQs".
+            if (reportFailure) {
+                loadFailedToast?.cancel()
+                loadFailedToast = Toast.makeText(this, "The FAQs could not be loaded. Please try again later.", Toast.LENGTH_LONG).also { it.show() }
+            }
+            return
+        }
         val adapter = CategoryAdapter().also { binding.recyclerView.adapter = it }
-        adapter.submitList(FaqObject.faqResponse.value?.faQs ?: listOf())
+        adapter.submitList(response.faQs ?: listOf())
     }
 
     /**
